The reward milestone list takes its progress value when it is built, and changing that value later has no visible effect until a row happens to be bound again. A screen that learns of new progress while the list is showing must either rebuild the adapter or refresh every row, which is more work than needed and can make rows flicker. Please give callers a way to move the progress of a list already on display, so that the milestones it passes restyle at once, in either direction, and other rows are left alone. Existing ways of setting progress should keep working.

The adapter receives progress as a plain mutable constructor property. Each bind compares it with the row's layoutPosition and writes 2 into taskState when progress is greater, otherwise 4. The styling that follows switches on that state. Nothing ties an assignment to progress to the rows already on screen, and the class comment says as much: a row notices the new value only the next time it is bound.

That is fine for a list that is built once and thrown away, and the earn point view does construct the adapter with its reward items and current stage in one go. It is awkward for a screen that stays open while the user reaches another milestone. Such a caller has to know that assigning progress is only half the job, and then choose a notification itself.

Take five rows with progress 1. Row 0 holds state 2 and rows 1 to 4 hold state 4. If a caller assigns 3 today, the comparison would now give 2 for rows 1 and 2, but nobody runs it. Both rows keep their pending look until something else binds them, for instance being scrolled away and back after recycling. The list can then show a mixture of old and new progress.

The obvious remedy for the caller is a full refresh. It is correct, but it binds all five rows although only two differ, and it refills the gold text and rebuilds the title from plannum for items that have not changed. Building a new adapter costs more still, since the row views are set up again. The adapter alone knows the rule that turns progress into a state, so the adapter should work out which rows the rule affects.

The span follows directly from the comparison. A row is reached while progress is strictly greater than its position, so moving between two values flips exactly the positions from the smaller value up to, but not including, the larger. For 1 to 3 that is positions 1 and 2. Row 3 stays pending because 3 is not greater than 3, and row 0 was already reached. Going back from 3 to 1 gives the same span, with both rows returning to state 4.

I put this in a new method, updateProgress, rather than giving progress a setter that notifies. A setter would be shorter to use, but it would change what a plain assignment does today: a caller that assigns and then refreshes everything would send two rounds of notifications, and one that assigns during a layout pass could be rejected by RecyclerView. Leaving the property as it is keeps those callers where they are, and the class comment can point to the method for a live list.

The notification should carry a payload. Without one, the default item animator treats a changed row as a replacement and cross-fades two holders, which looks like a flicker when only colours differ. With a payload it can reuse the same holder. I use a private object as the marker instead of a string, so no payload sent by another caller can be equal to it by accident.

A payload only helps if the adapter acts on it. The base class routes a bind that has payloads to a three-argument convert whose default does nothing, so a payload notification on its own would leave the rows stale. I therefore override that overload. When the marker is among the payloads it redoes the state styling, and for any other payload it defers to the base class, which is what happens to such payloads now.

To share the styling between the two paths, the state decision and everything that depends on it move into bindTaskState. The full convert still fills the gold text and the title, then calls it last. The partial path calls it alone. Setting taskState after the text instead of before makes no difference to the text, since the bubble's visibility depends only on whether gold is empty and the title comes from plannum.

That leaves the view lookups to divide. The full convert needs the gold text, its triangle and the title, while the left and right connectors and the icon matter only to styling, so those three lookups go with the state. The styling function looks up the first three again for itself. Passing six views as parameters would save a few lookups but make both call sites clumsy, and the holder is the natural thing to hand over.

I also check whether a row outside the span could need restyling because a neighbour changed. The connectors are chosen from the row's own state and from whether it is first, last or in between, and progress alters neither the order nor the number of rows. So a row whose state does not flip has nothing to redraw, and notifying only the span is enough.

Progress may lie outside the list, so both ends are clamped between 0 and itemCount. With five rows, moving from 4 to 9 gives a span from 4 to 5, which is just the last row. Moving from 7 to 9 clamps both ends to 5, so the value is stored but nothing is notified. A move from -1 to 0 likewise touches no row. I clamp to itemCount because the comparison uses layout positions, and those are the positions the notification speaks of.

Passing the current value again returns early. One limit follows: if a caller assigns progress directly and then passes the same number to the method, nothing is refreshed, because the adapter has no record of what the rows last showed. Keeping such a record would add state for a mixed use that the class comment already steers people away from. Rows that are not bound when progress moves need no special handling, as a later full bind reads the stored value.

A test should register a data observer and check the notified range: start 1 and count 2 for both 1 to 3 and 3 to 1, one row for 4 to 9 on five items, and no notification for 7 to 9 or an unchanged value. A second test should bind a row with the marker in place and confirm that taskState and the icon follow the new progress while the title and gold text stay put. It is also worth checking that a fresh full bind gives the same result as a partial one for the same progress, since the two paths must never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Binds each reward milestone of a multiple-reward task to a row and styles it by how far progress
- * has reached. convert sets taskState from the row's position, shows the gold bubble when the item
- * has a gold amount, and builds the title from plannum. It then picks the bubble, icon, title and
- * left/right connector looks from the state and from whether the row is first, last or in between.
+ * has reached. convert shows the gold bubble when the item has a gold amount and builds the title
+ * from plannum. bindTaskState then sets taskState from the row's position and picks the bubble,
+ * icon, title and left/right connector looks from the state and from whether the row is first, last
+ * or in between. updateProgress moves the progress of a list already on screen and restyles just
+ * the rows it passes.
  * The rows are display only: no click handling or animation is set up.
  */
 package com.jalvilia.page.task.adapter
@@ -18,8 +20,9 @@
 import com.jalvilia.page.task.net.QueryShiWanMultipleDetailResponse
 
 /**
- * progress is read only in convert, so changing it affects a row only the next time that row is
- * bound.
+ * progress is read when a row is bound, so assigning it directly affects a row only the next time
+ * that row is bound. To move it while the list is showing, call updateProgress, which also rebinds
+ * the rows that the new value changes.
  */
 class ShiwanMultipleDetailAdapter(data: MutableList<QueryShiWanMultipleDetailResponse.RewardItemsDTO>?, var progress: Int) :
     BaseQuickAdapter<QueryShiWanMultipleDetailResponse.RewardItemsDTO, BaseViewHolder>(
@@ -27,27 +30,40 @@
         data
     ) {
 
-    /**
-     * Runs for every bind, including on recycled holders, so each view it styles is set again for
-     * the new item.
+    private companion object {
+        /** Marks a change that touches only how far progress has reached, not the item itself. */
+        val PROGRESS_PAYLOAD = Any()
+    }
+
+    /**
+     * Moves progress to newProgress and restyles the rows whose reached/pending state flips. Rows
+     * on either side of that span keep their look and are not notified. Call it on the main
+     * thread, as with any other notify call.
+     */
+    fun updateProgress(newProgress: Int) {
+        val oldProgress = progress
+        if (newProgress == oldProgress) {
+            return
+        }
+        progress = newProgress
+        // A row is reached while progress > position, so exactly the positions from the smaller
+        // value up to, but not including, the larger one change state. Both ends are clamped
+        // because progress may lie outside the list.
+        val start = minOf(oldProgress, newProgress).coerceIn(0, itemCount)
+        val end = maxOf(oldProgress, newProgress).coerceIn(0, itemCount)
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PROGRESS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Runs for every full bind, including on recycled holders, so each view is set again for the
+     * new item. A row notified by updateProgress goes through the payload overload instead.
      */
     public override fun convert(holder: BaseViewHolder, item: QueryShiWanMultipleDetailResponse.RewardItemsDTO) {
-        val layoutPosition = holder.layoutPosition
-        // Rows before progress are reached (2) and the rest are pending (4); with progress 3, rows
-        // 0 to 2 are reached. The state is recomputed on every bind and overwrites the item's own
-        // value.
-        if (progress > layoutPosition) {
-            //已完成任务
-            item.taskState = 2
-        } else {
-            item.taskState = 4
-        }
         holder.setText(R.id.tv_new_task_gold, item.gold)
         val taskGold = holder.getView<TextView>(R.id.tv_new_task_gold)
         val taskTriangle = holder.getView<View>(R.id.v_new_task_triangle)
-        val taskLeft = holder.getView<View>(R.id.v_left_new_task)
-        val taskHead = holder.getView<ImageView>(R.id.iv_new_task_state)
-        val taskRight = holder.getView<View>(R.id.v_right_new_task)
         val taskTitle = holder.getView<TextView>(R.id.tv_new_task_name)
         // Here bubble visibility depends only on whether gold is empty. GONE removes the bubble
         // and its triangle from the layout entirely when there is no amount.
@@ -65,6 +81,46 @@
         item.tasktitle = context.getString(R.string.reach_point, item.plannum.toString())
 
         taskTitle.text = if(!TextUtils.isEmpty(item.tasktitle)) item.tasktitle  else ""
+        bindTaskState(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when the row was notified with a payload. For a progress
+     * payload the gold amount and title text are still right, so only the state looks are redone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QueryShiWanMultipleDetailResponse.RewardItemsDTO,
+        payloads: List<Any>
+    ) {
+        if (PROGRESS_PAYLOAD in payloads) {
+            bindTaskState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Works out the row's state from progress and applies every look that depends on it. Both the
+     * full bind and the progress payload bind end here, so they always agree.
+     */
+    private fun bindTaskState(holder: BaseViewHolder, item: QueryShiWanMultipleDetailResponse.RewardItemsDTO) {
+        val layoutPosition = holder.layoutPosition
+        // Rows before progress are reached (2) and the rest are pending (4); with progress 3, rows
+        // 0 to 2 are reached. The state is recomputed each time and overwrites the item's own
+        // value.
+        if (progress > layoutPosition) {
+            //已完成任务
+            item.taskState = 2
+        } else {
+            item.taskState = 4
+        }
+        val taskGold = holder.getView<TextView>(R.id.tv_new_task_gold)
+        val taskTriangle = holder.getView<View>(R.id.v_new_task_triangle)
+        val taskLeft = holder.getView<View>(R.id.v_left_new_task)
+        val taskHead = holder.getView<ImageView>(R.id.iv_new_task_state)
+        val taskRight = holder.getView<View>(R.id.v_right_new_task)
+        val taskTitle = holder.getView<TextView>(R.id.tv_new_task_name)
         if (data != null) {
             when (item.taskState) {
                 //未完成背景颜色
